The thermal atlas UV wrapper forwards any float texture coordinate to the atlas page after remapping, whatever its value. A model whose UVs fall outside 0..1, or are NaN or infinite, quietly samples a neighbouring texture on the shared page or yields garbage coordinates. Nothing says which vertex call went wrong, so the only sign is a marker that renders with the wrong pixels. Such coordinates should be refused at the point they enter the wrapper, with a message giving the offending values and explaining why they cannot work on an atlas region.

The wrapper exists so that geometry drawn against a standalone texture can be redirected onto that texture's region of a shared atlas page. In both places where a float texture coordinate arrives, the per-attribute m_7421_ and the whole-vertex m_5954_, the coordinate goes through region.remapU and region.remapV and then straight to the delegate. There is no check on the value before or after the remap.

That is fine as long as the source coordinates stay inside the 0..1 space that the class javadoc describes. The comment in m_7421_ says that u = 0 and u = 1 land on the region's two horizontal edges, so the remap probably scales the unit interval linearly onto the region. Anything outside that interval then lands outside the region. On a standalone texture, a coordinate of 1.5 would wrap or clamp depending on the sampler. On an atlas page there are several textures side by side, so the same coordinate reads pixels that belong to whichever texture sits next to this one. The result renders without complaint and simply looks wrong, and nothing points back at the vertex call that caused it.

Non-finite values are worse. A NaN u passes through the remap as NaN and is written into the buffer. An infinite u becomes an infinite or NaN atlas coordinate. Neither can ever be a correct input, and both are easy to produce from a division by zero when model UVs are computed from texture sizes.

Take u = 1.5 and v = 0.25 passed to m_7421_. Today the delegate receives remapU(1.5) and remapV(0.25), which is probably half a region width past the right edge, and the draw goes ahead. After the fix, the call throws an IllegalArgumentException reading "Thermal atlas UV (1.5, 0.25) from m_7421_ lies outside 0..1; it would sample a neighbouring region of the atlas page". For u = NaN and v = 0.5 through m_5954_, the delegate today receives a NaN coordinate. Afterwards the message reads "Thermal atlas UV (NaN, 0.5) from m_5954_ is not finite". Boundary values 0 and 1 remain accepted, because the range test uses strict comparisons against 0.0F and 1.0F.

I am putting the check in one private static helper that takes u, v and the name of the call, and calling it first in both UV paths. One helper keeps the two paths from drifting apart and lets the message say which entry point was used. The call names stay as they are in the code, m_7421_ and m_5954_, since those are what a stack trace would show anyway. The finite test runs before the range test. Every comparison with NaN is false, so a NaN would slip through a pure range test unnoticed, and a non-finite value deserves its own wording rather than being reported as out of range.

Clamping into 0..1 is an alternative the code might suggest, since it would keep sampling inside the region. I am rejecting it because it hides the bug: a model with wrapped UVs would show smeared edge pixels instead of failing. Checking after the remap, against the region's atlas bounds, would also work, but it needs knowledge of the region's fields that this class does not have. It would also report atlas-space numbers that mean nothing to whoever wrote the model's UVs. Validating the source coordinate keeps the message in the caller's terms.

The integer pair paths, m_7122_ and m_7120_, stay as they are. The existing comment already states that only the float texture coordinate is remapped, and those integers are overlay and light values that have nothing to do with the atlas region. Position, colour, normal and the end-of-vertex calls are untouched too. The model renderer builds this wrapper around its atlas consumer. If its UVs come from ordinary box-UV models, they probably stay in range and keep rendering exactly as before.

One edge case is ordering inside a vertex. In m_7421_, the position has usually already been forwarded when the UV arrives, so a rejected UV leaves the delegate with a partly built vertex. I accept that, because the exception signals a programming error that aborts the draw, and writing a bad UV instead would not make the buffer any more correct. In both methods the check happens before the delegate is called, so the delegate never sees a bad coordinate. In m_5954_ the delegate receives nothing for that vertex at all.

The header comment and the class javadoc both describe the UV as simply remapped and forwarded. Both need a sentence saying that the coordinate is checked first and refused with an exception. The comment in m_7421_ and the javadoc on m_5954_ also get a short mention so that they stay true.

A test should pin down that 0 and 1 on both axes pass and reach the delegate remapped. Values just outside, such as -0.01 and 1.01, must throw through both entry points, and so must NaN and positive infinity. Each message should name the call and the two source values, and the delegate must record no UV call when the check fails.

@@ -2,7 +2,10 @@
  * Wraps a vertex consumer so that geometry drawn against a standalone texture lands on that
  * texture's region of a shared atlas page. Every call is forwarded to the delegate. Only the float
  * texture coordinate, in both the per-attribute call and the whole-vertex call, passes through the
- * region's remapU and remapV first. The wrapper keeps no state beyond its two final fields.
+ * region's remapU and remapV first, after a check that it is finite and lies in 0..1. A coordinate
+ * that fails the check is refused with an IllegalArgumentException before the delegate sees it,
+ * because on a shared page it would sample a neighbouring region instead of wrapping. The wrapper
+ * keeps no state beyond its two final fields.
  */
 package io.github.zenritor.crysismod.client.nanovision.thermal;
 
@@ -11,6 +14,8 @@
 /**
  * Hands every vertex on to the atlas buffer unchanged except its texture coordinate, which is
  * remapped from the source texture's 0..1 space onto the texture's region of the atlas page.
+ * Texture coordinates outside 0..1, or not finite, are rejected: an atlas region cannot repeat or
+ * clamp the way a standalone texture can, so such a coordinate would read another texture's pixels.
  */
 public final class ThermalAtlasUvVertexConsumer implements VertexConsumer {
     /**
@@ -47,7 +52,9 @@
     @Override
     public VertexConsumer m_7421_(final float u, final float v) {
         // u and v are remapped independently, so u = 0 and u = 1 land on the region's two
-        // horizontal edges.
+        // horizontal edges. They are checked first so that a coordinate outside the region is
+        // reported here instead of sampling a neighbouring texture.
+        requireAtlasUv(u, v, "m_7421_");
         delegate.m_7421_(region.remapU(u), region.remapV(v));
         return this;
     }
@@ -89,7 +96,10 @@
         delegate.m_141991_();
     }
 
-    /** The whole-vertex call is handed on in one piece, with only the UV remapped. */
+    /**
+     * The whole-vertex call is handed on in one piece, with only the UV remapped. The UV is checked
+     * before anything reaches the delegate, so a rejected vertex leaves no trace in the buffer.
+     */
     @Override
     public void m_5954_(
         final float x, final float y, final float z,
@@ -97,7 +107,30 @@
         final float u, final float v,
         final int overlay, final int light,
         final float normalX, final float normalY, final float normalZ) {
+        requireAtlasUv(u, v, "m_5954_");
         delegate.m_5954_(x, y, z, red, green, blue, alpha,
             region.remapU(u), region.remapV(v), overlay, light, normalX, normalY, normalZ);
     }
+
+    /**
+     * Refuses a source texture coordinate that cannot be mapped onto an atlas region. The finite
+     * test comes first because every comparison with NaN is false, so a NaN would pass the range
+     * test unnoticed. The bounds are inclusive: 0 and 1 are the region's edges and stay valid.
+     *
+     * @param u the source texture's horizontal coordinate, before remapping
+     * @param v the source texture's vertical coordinate, before remapping
+     * @param call the vertex consumer call the coordinate arrived through, for the message
+     * @throws IllegalArgumentException if either coordinate is not finite or lies outside 0..1
+     */
+    private static void requireAtlasUv(final float u, final float v, final String call) {
+        if (!Float.isFinite(u) || !Float.isFinite(v)) {
+            throw new IllegalArgumentException(
+                "Thermal atlas UV (" + u + ", " + v + ") from " + call + " is not finite");
+        }
+        if (u < 0.0F || u > 1.0F || v < 0.0F || v > 1.0F) {
+            throw new IllegalArgumentException(
+                "Thermal atlas UV (" + u + ", " + v + ") from " + call
+                    + " lies outside 0..1; it would sample a neighbouring region of the atlas page");
+        }
+    }
 }
